When an odds fetch fails, all we get is a bare stack trace, and sometimes not even that. If the service answers without data, the state silently flips to failed and nothing is reported. When an exception is caught, the trace does not say which request was running. That matters because several fetches can be in flight on their own threads at once.

Every failure in every odds fetch should report which request failed (its tag and path) and why: no data, a network error, an unexpected response type, or some other error. The events fired to listeners stay exactly as they are today.

Each fetch method in this handler has the same worker body. A call to SMJSCnxn.getSimpleArray sits inside a try. A null result leads to an else branch that sets DataState.STATE_FAILED. One catch handles NetworkConnectionException and another handles everything else. Each catch sets the same failed state and calls printStackTrace, and the finally block fires the state. The three failure routes end in an identical DataState, and only two of them leave any trace at all.

The null branch is the worst gap. When the service returns nothing, the state becomes failed and is fired, and no output explains it. Someone watching a failed market list cannot tell a dead endpoint from a malformed id from a genuine empty answer. For example, getEventsForLeagueCloud with leagueId "12" targets "/oddsEventsWH.php?lgId=12". If that returns null today, the listener gets a failed REQ_ODDSDATA state and the console shows nothing.

The exception routes are only slightly better. printStackTrace shows the exception, but not which request raised it. Each call runs on its own unnamed Thread, and every method uses the same request type, so two concurrent failures print two anonymous traces. Nothing ties a trace to a path or a tag like "ODDS_MARKETS" or "ODDS_OUTCOMES". The ClassCastException that the cast can throw also arrives as a generic Exception, and nothing in its trace says the service answered with the wrong shape.

The fix is to route every failure through one small private static helper, markFailed. It takes the state, the path, the tag and the cause, with a null cause meaning the service returned no data. The helper sets STATE_FAILED, the same assignment each branch makes today. It then prints one line to standard error and, when there is a cause, the cause's stack trace.

The line reads "Odds request <tag> for <path> failed, <reason>". The reason is "no data returned" for a null cause. A NetworkConnectionException gives "network error: " followed by the exception. A ClassCastException gives "unexpected response type: " followed by the exception. Anything else gives "unexpected error: " followed by the exception. I append the exception through string concatenation, which uses toString, rather than getMessage. That way a network exception without a message still prints its class name instead of the word null.

I considered putting the cause into state.requestObject so listeners could read the failure reason. Listeners probably treat requestObject as the BasicOddsVO array whenever they see it set. An exception appearing there on failure could break a listener that casts without checking currentState first. That would change what callers receive, and the task is only about making failures explain themselves. So requestObject stays untouched on every failure path, as it is now.

I also keep the two catch clauses separate instead of collapsing them into one. The NetworkConnectionException catch documents which failure the connection layer expects. Keeping it lets each catch pass its own exception through unchanged. The helper then classifies by instanceof, so the message does not depend on which catch it came from.

Ordering matters for listeners. Today each failure branch sets the state and the finally block fires it. With the helper, the state is set inside markFailed, still within the try or catch, and the finally block fires it afterwards exactly as before. Listeners therefore still see one in-progress event and then one failed event from the same object. The only new effect is output on standard error, and for exceptions that output comes before the stack trace that was already printed.

The call sites are nearly identical across the methods, so each replacement is anchored on the text that follows it. For most methods that is the following method's documentation comment. For the first method it is the comment above its finally block.

Each call site passes the path local already captured for the thread, plus the literal tag that the same method hands to getSimpleArray. For the market methods that is "ODDS_MARKETS", for the event methods "ODDS_EVENTS", and for the outcome methods "ODDS_OUTCOMES". The tag in the message therefore always matches the request that was actually made.

getOCForMktCloudWH is the odd one. It builds its path inline in the getSimpleArray call, from OC_CLOUD_WH, MARKETID and mktId, and its documentation says the path is built inside run. I keep that property. The first statement of run now builds a final path local from the same three parts and passes it to both getSimpleArray and markFailed. The request string is unchanged, no expression is repeated three times, and the comment stays true without any rewording.

Take getOCForMktCloudWH with mktId "9", which targets "/oddsOutcomesWH.php?mktId=9". Suppose the connection layer throws a NetworkConnectionException with message "timeout". The trace would print after a line such as "Odds request ODDS_OUTCOMES for /oddsOutcomesWH.php?mktId=9 failed, network error: " followed by the exception's string form. Today that trace appears alone. In the null case for leagueId "12", the new output is "Odds request ODDS_EVENTS for /oddsEventsWH.php?lgId=12 failed, no data returned", where today there is no output. Both cases still fire the same failed state.

A few edge cases remain. A null id already ends up in the path as the text "null", so the message shows that text, which is accurate and helpful. Output from concurrent threads goes to the same stream, and a one-line message can interleave with another thread's stack trace. Each println is still written whole, and the first line names the request, so a reader can pair them up. On success the helper is never called and nothing new is printed.

A test should pin down four things. A null return from getSimpleArray yields a failed state, a null requestObject, and a message naming the tag and path with "no data returned". A NetworkConnectionException and a generic exception each yield the failed state and their matching reason wording. For getOCForMktCloudWH, the path passed to getSimpleArray is still exactly "/oddsOutcomesWH.php?mktId=9" for id "9".

@@ -59,13 +59,11 @@
 						state.requestObject = resp;
 						state.currentState = DataState.STATE_COMPLETED;
 					} else
-						state.currentState = DataState.STATE_FAILED;
-				} catch (NetworkConnectionException ex) {
-					state.currentState = DataState.STATE_FAILED;
-					ex.printStackTrace();
-				} catch (Exception e) {
-					state.currentState = DataState.STATE_FAILED;
-					e.printStackTrace();
+						markFailed(state, path, "ODDS_MARKETS", null);
+				} catch (NetworkConnectionException ex) {
+					markFailed(state, path, "ODDS_MARKETS", ex);
+				} catch (Exception e) {
+					markFailed(state, path, "ODDS_MARKETS", e);
 				} finally {
 					// Runs after success, null and exception alike, so each call fires two events
 					// from one DataState instance.
@@ -96,13 +94,11 @@
 						state.requestObject = resp;
 						state.currentState = DataState.STATE_COMPLETED;
 					} else
-						state.currentState = DataState.STATE_FAILED;
-				} catch (NetworkConnectionException ex) {
-					state.currentState = DataState.STATE_FAILED;
-					ex.printStackTrace();
-				} catch (Exception e) {
-					state.currentState = DataState.STATE_FAILED;
-					e.printStackTrace();
+						markFailed(state, path, "ODDS_MARKETS", null);
+				} catch (NetworkConnectionException ex) {
+					markFailed(state, path, "ODDS_MARKETS", ex);
+				} catch (Exception e) {
+					markFailed(state, path, "ODDS_MARKETS", e);
 				} finally {
 					DataStateCtr.getInstance().fireDataStateChange(state);
 				}
@@ -135,13 +131,11 @@
 						state.requestObject = requestObject;
 						state.currentState = DataState.STATE_COMPLETED;
 					} else
-						state.currentState = DataState.STATE_FAILED;
-				} catch (NetworkConnectionException ex) {
-					state.currentState = DataState.STATE_FAILED;
-					ex.printStackTrace();
-				} catch (Exception e) {
-					state.currentState = DataState.STATE_FAILED;
-					e.printStackTrace();
+						markFailed(state, path, "ODDS_EVENTS", null);
+				} catch (NetworkConnectionException ex) {
+					markFailed(state, path, "ODDS_EVENTS", ex);
+				} catch (Exception e) {
+					markFailed(state, path, "ODDS_EVENTS", e);
 				} finally {
 					DataStateCtr.getInstance().fireDataStateChange(state);
 				}
@@ -171,13 +165,11 @@
 						state.requestObject = requestObject;
 						state.currentState = DataState.STATE_COMPLETED;
 					} else
-						state.currentState = DataState.STATE_FAILED;
-				} catch (NetworkConnectionException ex) {
-					state.currentState = DataState.STATE_FAILED;
-					ex.printStackTrace();
-				} catch (Exception e) {
-					state.currentState = DataState.STATE_FAILED;
-					e.printStackTrace();
+						markFailed(state, path, "ODDS_EVENTS", null);
+				} catch (NetworkConnectionException ex) {
+					markFailed(state, path, "ODDS_EVENTS", ex);
+				} catch (Exception e) {
+					markFailed(state, path, "ODDS_EVENTS", e);
 				} finally {
 					DataStateCtr.getInstance().fireDataStateChange(state);
 				}
@@ -208,13 +200,11 @@
 						state.requestObject = resp;
 						state.currentState = DataState.STATE_COMPLETED;
 					} else
-						state.currentState = DataState.STATE_FAILED;
-				} catch (NetworkConnectionException ex) {
-					state.currentState = DataState.STATE_FAILED;
-					ex.printStackTrace();
-				} catch (Exception e) {
-					state.currentState = DataState.STATE_FAILED;
-					e.printStackTrace();
+						markFailed(state, path, "ODDS_MARKETS", null);
+				} catch (NetworkConnectionException ex) {
+					markFailed(state, path, "ODDS_MARKETS", ex);
+				} catch (Exception e) {
+					markFailed(state, path, "ODDS_MARKETS", e);
 				} finally {
 					DataStateCtr.getInstance().fireDataStateChange(state);
 				}
@@ -244,13 +234,11 @@
 						state.requestObject = resp;
 						state.currentState = DataState.STATE_COMPLETED;
 					} else
-						state.currentState = DataState.STATE_FAILED;
-				} catch (NetworkConnectionException ex) {
-					state.currentState = DataState.STATE_FAILED;
-					ex.printStackTrace();
-				} catch (Exception e) {
-					state.currentState = DataState.STATE_FAILED;
-					e.printStackTrace();
+						markFailed(state, path, "ODDS_MARKETS", null);
+				} catch (NetworkConnectionException ex) {
+					markFailed(state, path, "ODDS_MARKETS", ex);
+				} catch (Exception e) {
+					markFailed(state, path, "ODDS_MARKETS", e);
 				} finally {
 					DataStateCtr.getInstance().fireDataStateChange(state);
 				}
@@ -280,13 +268,11 @@
 						state.requestObject = resp;
 						state.currentState = DataState.STATE_COMPLETED;
 					} else
-						state.currentState = DataState.STATE_FAILED;
-				} catch (NetworkConnectionException ex) {
-					state.currentState = DataState.STATE_FAILED;
-					ex.printStackTrace();
-				} catch (Exception e) {
-					state.currentState = DataState.STATE_FAILED;
-					e.printStackTrace();
+						markFailed(state, path, "ODDS_OUTCOMES", null);
+				} catch (NetworkConnectionException ex) {
+					markFailed(state, path, "ODDS_OUTCOMES", ex);
+				} catch (Exception e) {
+					markFailed(state, path, "ODDS_OUTCOMES", e);
 				} finally {
 					DataStateCtr.getInstance().fireDataStateChange(state);
 				}
@@ -306,28 +292,48 @@
 		DataStateCtr.getInstance().fireDataStateChange(state);  
 		Thread oddsDataMgr = new Thread() {
 			public void run() {
-				try {
-					Class clazz = BasicOddsVO[].class;
-					BasicOddsVO[] resp = (BasicOddsVO[]) SMJSCnxn
-							.getSimpleArray("https://sportsdata.example/services",
-									OC_CLOUD_WH + MARKETID + mktId, clazz, "ODDS_OUTCOMES");
-					if (resp != null) {
-						state.requestObject = resp;
-						state.currentState = DataState.STATE_COMPLETED;
-					} else
-						state.currentState = DataState.STATE_FAILED;
-				} catch (NetworkConnectionException ex) {
-					state.currentState = DataState.STATE_FAILED;
-					ex.printStackTrace();
-				} catch (Exception e) {
-					state.currentState = DataState.STATE_FAILED;
-					e.printStackTrace();
-				} finally {
-					DataStateCtr.getInstance().fireDataStateChange(state);
-				}
-			}
-		};
-		oddsDataMgr.start();
+				final String path = OC_CLOUD_WH + MARKETID + mktId;
+				try {
+					Class clazz = BasicOddsVO[].class;
+					BasicOddsVO[] resp = (BasicOddsVO[]) SMJSCnxn
+							.getSimpleArray("https://sportsdata.example/services",
+									path, clazz, "ODDS_OUTCOMES");
+					if (resp != null) {
+						state.requestObject = resp;
+						state.currentState = DataState.STATE_COMPLETED;
+					} else
+						markFailed(state, path, "ODDS_OUTCOMES", null);
+				} catch (NetworkConnectionException ex) {
+					markFailed(state, path, "ODDS_OUTCOMES", ex);
+				} catch (Exception e) {
+					markFailed(state, path, "ODDS_OUTCOMES", e);
+				} finally {
+					DataStateCtr.getInstance().fireDataStateChange(state);
+				}
+			}
+		};
+		oddsDataMgr.start();
+	}
+
+	/**
+	 * Marks the state failed and writes one line to standard error naming the request by tag and
+	 * path and saying why it failed. A null cause means the service returned no data; any other
+	 * cause still has its stack trace printed after that line. The caller fires the state.
+	 */
+	private static void markFailed(DataState state, String path, String tag, Exception cause) {
+		state.currentState = DataState.STATE_FAILED;
+		String reason;
+		if (cause == null)
+			reason = "no data returned";
+		else if (cause instanceof NetworkConnectionException)
+			reason = "network error: " + cause;
+		else if (cause instanceof ClassCastException)
+			reason = "unexpected response type: " + cause;
+		else
+			reason = "unexpected error: " + cause;
+		System.err.println("Odds request " + tag + " for " + path + " failed, " + reason);
+		if (cause != null)
+			cause.printStackTrace();
 	}
 
 }
